Rework how the message adapter sets up and binds its two kinds of row. Today the row layouts become known only once setNewData has run, so entries that are passed to the constructor, or added later without that call, have no layout to render with. The adapter should be ready for item types 1 and 3 as soon as it exists, however the entries arrive. The official notice binding should also stand on its own, without the size calculation whose result nothing uses. Existing screens must show the same rows and open the same web page as before.

The adapter takes a list in its constructor, which suggests that a caller can hand over entries there and attach the adapter straight away. That does not hold at present, because both addItemType calls sit inside the setNewData override, after super.setNewData(data). The header comment even states the restriction: rows render by type only after that method has run. The layouts do not depend on the data at all, so this is an ordering dependency without a reason behind it.

Take a list with one entry of item type 1, passed to the constructor with no later setNewData call. Under the present lines nothing has mapped 1 to R.layout.msg_content_item_new when the first row is created, so the library's layout lookup finds no match and creating the row probably fails. With the registration in an init block, 1 maps to msg_content_item_new and 3 maps to msg_official_item_new before the constructor returns, so the same entry gets its layout. Entries that reach the adapter through one of the library's own add methods benefit in the same way.

Once registration moves to init, the setNewData override has nothing left to do except call super, so I drop it and let the inherited method serve. I considered keeping the override and registering in both places, but that leaves two copies of the mapping that can drift apart. Telling callers always to use setNewData would only preserve the trap. XiaoZhuShouActivity constructs the adapter with null and then calls setNewData with its list. That still compiles against the inherited method and still ends with both layouts registered; they are simply registered earlier. Repeated setNewData calls also stop registering the same two pairs again.

The other part of the rework is the branch for item type 3 in convert. The branch for type 1 is a single chained expression, while the branch for type 3 sets two texts, loads an image, computes a size and installs a click listener, all nested inside the when. I move that work into a private bindOfficialNotice, so that convert reads as a plain choice by item type. I leave the type 1 branch inline, because a separate function for two setText calls would add more structure than it saves.

The size calculation goes away during that move. dip10 converts 10 dip to pixels on every bind of a notice, and nothing reads the result: GlideUtils.loadUrlImg receives only the activity, item.img and the image view. On a display with density 3.0, for instance, each bind works out 30 and discards it. Removing the calculation cannot alter a row, and it leaves the Resources and TypedValue imports without a use here, so they go as well.

The rest of the notice binding has to keep its behaviour exactly. For a type 3 entry whose title is "Update", the title view shows "Update" both before and after, and a tap still starts StrategyWebViewActivity with item.url under "url" and "Update" under "top". The listener still captures the item passed for that bind, and each rebind still replaces the listener on a recycled view, so the comment about this stays true and moves along with the code. Item types other than 1 and 3 still match no branch in convert. I add no layout for them, because choosing what such a row should look like is a separate decision. The header comment, however, has to change, since it describes the old dependency on setNewData.

A test should construct the adapter with one entry of type 1 and one of type 3, never call setNewData, and check that each row is created from its own layout and shows its content. A second case should start from null and then call setNewData, as the existing screen does, and expect the same rows. A third should rebind a notice row to another entry, tap it, and check that the intent carries the second entry's url and title.

@@ -1,8 +1,8 @@
 /*
  * Binds system-message entries into two row layouts, chosen by each entry's item type. Type 1
  * shows the content and creation time. Type 3 shows an official notice with title, text and image,
- * and opens a web page when tapped. The layouts for both types are registered in setNewData, so
- * rows render by type only after that method has run.
+ * and opens a web page when tapped. The layouts for both types are registered on construction, so
+ * rows render by type however the entries reach the adapter.
  */
 package adapter_
 
@@ -10,8 +10,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.content.res.Resources
-import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -28,8 +26,8 @@
     BaseMultiItemQuickAdapter<SysMsgDetail.ListDTO, BaseViewHolder>(data) {
 
 
-    override fun setNewData(data: MutableList<SysMsgDetail.ListDTO>?) {
-        super.setNewData(data)
+    // Registered here rather than with the data, so entries given to the constructor render too.
+    init {
         addItemType(1, R.layout.msg_content_item_new)
         addItemType(3, R.layout.msg_official_item_new)
     }
@@ -39,25 +37,23 @@
         when (helper.itemViewType) {
             1 -> helper.setText(R.id.msg_c_content, item.content)
                 .setText(R.id.msg_c_item_time, item.created_at)
-            3 -> {
-                helper.setText(R.id.msg_official_title, item.title)
-                helper.setText(R.id.msg_official_hd_text, item.content)
-                val msg_official_icon = helper.getView<ImageView>(R.id.msg_official_icon)
-                GlideUtils.loadUrlImg(activity, item.img, msg_official_icon)
-                val dip10 = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics
-                ).toInt()
+            3 -> bindOfficialNotice(helper, item)
+        }
+    }
 
-                // The listener captures this row's item, so the intent carries its url as "url"
-                // and its title as "top". Each rebind replaces the listener on the recycled view.
-                helper.getView<RelativeLayout>(R.id.itemView).setOnClickListener {
-                    val intent = Intent(activity, StrategyWebViewActivity::class.java)
-                    intent.putExtra("url", item.url)
-                    intent.putExtra("top", item.title)
-                    ActivityUtils.startActivityWithIntent(intent, activity)
-                }
+    private fun bindOfficialNotice(helper: BaseViewHolder, item: SysMsgDetail.ListDTO) {
+        helper.setText(R.id.msg_official_title, item.title)
+        helper.setText(R.id.msg_official_hd_text, item.content)
+        val msg_official_icon = helper.getView<ImageView>(R.id.msg_official_icon)
+        GlideUtils.loadUrlImg(activity, item.img, msg_official_icon)
 
-            }
+        // The listener captures this row's item, so the intent carries its url as "url"
+        // and its title as "top". Each rebind replaces the listener on the recycled view.
+        helper.getView<RelativeLayout>(R.id.itemView).setOnClickListener {
+            val intent = Intent(activity, StrategyWebViewActivity::class.java)
+            intent.putExtra("url", item.url)
+            intent.putExtra("top", item.title)
+            ActivityUtils.startActivityWithIntent(intent, activity)
         }
     }
 }
